Calls made on a banner before its delegate exists do not take effect the way they were made. Deferred loads all run with whatever confirm policy, refresh interval and load params were set last, even if those were set after the load was requested. Window focus changes in that period are lost. An early destroy is lost too, so the banner still loads afterwards. Each deferred load should run with the settings in force when it was requested, later settings should apply afterwards, the latest focus state should arrive, and an early destroy should mean nothing is loaded.

The class has to bridge the time between construction and the arrival of the banner delegate. At present it does this with two kinds of memory: one stored value per setting, and a number in d that says how many loads were asked for while b() was false. When the result arrives, d() pushes the stored settings once and then calls e() as many times as the counter says.

A bare count forgets what surrounded each request. Once the delegate exists, a caller who sets params, loads, sets other params and loads again gets two loads with two different sets of params. Before it exists, the same four calls collapse into the last params followed by two loads. Whether a load carries the right params therefore depends on how quickly the delegate was created, which the caller can neither see nor control.

Take the refresh interval as a concrete case. A caller requests a load, calls c(60), and requests a second load, all before the result arrives. Under the present lines e is 60 and d is 2, so the delegate receives setRefresh(60), setLoadAdParams(null), fetchAd and fetchAd. The first load was requested while the interval was still the default of 30, yet 30 is never forwarded.

With each request carrying its own settings, the same calls give setRefresh(30), setLoadAdParams(null), fetchAd, setRefresh(60), fetchAd. That is the order the caller produced, with the default interval filled in at the front. After the second fetch there is nothing left to forward, because the current settings equal those of the last request.

Two other calls are lost in the same period. The window focus method does nothing at all when a is null, so the delegate starts out without the state the window already reported. The destroy method only passes its name to a(String) when a is null, and nothing remembers that it happened. If a load was counted earlier, d() still fetches it for a banner its owner has already given up.

I want one place that settles all of this, and d() is already that place. The counter becomes a queue whose elements are small immutable snapshots of the three settings. I use a ConcurrentLinkedQueue because the present field is an AtomicInteger, which suggests that requests may come from more than one thread. Polling the queue keeps each request handled once without needing a lock.

The obvious alternative is to queue every early call, setters included, and replay them all. It is more literal, but it needs a call object for each kind of method, and it would send every superseded value to the delegate, including the default 30 ahead of an interval the caller chose straight away. Snapshots record only what a load depends on. The fields c, e and f go on holding the current values, so the setters themselves need no change.

Replaying snapshots blindly would repeat setter calls, so the forwarding helper compares the next snapshot with the one last applied and passes on only what differs. With nothing applied yet it forwards the interval and the load params unconditionally, which matches today's first pass, including a null for the params. The confirm policy is still forwarded only when it is non-null. For the ordinary sequence of settings first and a single load after them, the delegate gets the same calls in the same order as now.

The comparison is by reference for the policy and the params. If a caller alters the same LoadAdParams object between two early loads, both snapshots point at one object and both loads see its final contents. Copying it would require knowing all of its fields, which does not belong here, so the guarantee covers values that were set and not later changes inside an object already handed over.

The replay should call fetchAd on the delegate directly and not go back through e(). Today, if b() were still false while d() runs, e() would put back the count the loop had just taken and the loop would never end. Probably b() is true by then, but the replay need not depend on it. The present loop also leaves the counter at -1 when it finishes, so a later deferral would only bring it back to 0 and be forgotten. An emptied queue has no such leftover. The validity check at the top of e() is not skipped, since a request must pass it before it can be queued.

For an early destroy I record a flag and keep the existing call to a("destroy"). When the delegate arrives, the queue is cleared, the delegate is destroyed and d() returns without forwarding settings or focus. This also drops a load requested after the early destroy but before arrival, where today such a load would run. I consider that right for a destroyed banner, and a caller could notice it. The delegate then gets destroy() without ever having had a fetch, which is probably harmless but has to be checked against the implementation.

Focus needs only its latest value, because intermediate states mean nothing to a delegate that was not there to see them. A nullable Boolean separates no report from a report of false. I forward it after the settings and the loads, so the delegate is configured before it hears about the window, and then clear the field. If no focus event came early, no call is made, as today.

If d() runs while a is null there is no receiver, so it returns and leaves the recorded calls in place. Today that situation would send each counted load into e(), and with b() true that would end in a("loadAD"). The superclass probably assigns a before it hands over the result, since the present replay is useless otherwise, so I treat this as a guard and not as a path that matters in practice. The window in which a request sees b() false just as d() finishes draining exists today with the counter, and I leave it alone.

A test with a recording UBVI should pin the exact call order for the interval example above, and for a load followed by new load params, where the fetch must come before the params. It should also cover the default case with no load, which must still give setRefresh(30) and setLoadAdParams(null). An early focus of false must arrive once, after any fetch. An early destroy with two loads queued must give a single destroy() and no fetchAd. The comments at the top and on the fields describe a counter and a single re-application, so they have to be reworded together with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the banner delegate created through POFactory and buffers calls made before it exists. The
  * setters for download confirm policy, refresh interval and load params store their value and
- * forward it only while the inherited a is non-null, and load requests made while b() is false are
- * counted in d. Once a result arrives, d() re-applies each cached setting and replays the counted
- * loads. Other calls forward to the UBVI held in a or, when it is still null, pass the method name
+ * forward it only while the inherited a is non-null. Load requests made while b() is false are
+ * queued in d, each with the settings in force at that moment; the last window focus state and an
+ * early destroy are remembered too. Once a result arrives, d() replays the queued loads in order,
+ * or only destroys the delegate if that was already asked for.
+ * Other calls forward to the UBVI held in a or, when it is still null, pass the method name
  * to a(String).
  */
 package com.qq.e.ads.banner2;
@@ -19,22 +21,32 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class UnifiedBannerAD extends LiteAbstractAD {
   private UnifiedBannerView g;
   private UnifiedBannerADListener b;
-  // 广告实例创建前缓存的设置，创建后在 d() 中统一应用
+  // 当前设置；广告实例创建前的每个加载请求另存一份当时的设置，创建后在 d() 中按请求顺序应用
   private DownAPPConfirmPolicy c;
   /**
-   * Number of load requests e() deferred because b() was false.
-   */
-  private AtomicInteger d = new AtomicInteger(0);
-  /**
-   * Refresh interval that d() applies; it stays 30 unless c(int) changes it.
+   * Load requests e() deferred because b() was false, oldest first. Each is kept as the settings
+   * that were in force when it was made.
+   */
+  private final Queue<RequestSettings> d = new ConcurrentLinkedQueue<RequestSettings>();
+  /**
+   * Current refresh interval; it stays 30 unless c(int) changes it.
    */
   private int e = 30;
   private LoadAdParams f = null;
+  /**
+   * True once g() was called before the delegate existed.
+   */
+  private boolean destroyRequested = false;
+  /**
+   * Last window focus state received before the delegate existed, or null if there was none.
+   */
+  private Boolean pendingFocus = null;
 
   UnifiedBannerAD(Activity activity, UnifiedBannerView bannerView, String posId,
       UnifiedBannerADListener bannerADListener) {
@@ -78,23 +90,38 @@
   }
 
   protected void d() {
-    if (c != null) {
-      a(c);
-    }
-    // The refresh interval is re-applied in every case, using 30 when c(int) was never called.
-    c(e);
-    a(f);
+    if (a == null) {
+      return;
+    }
+    UBVI delegate = (UBVI) a;
+    if (destroyRequested) {
+      // The banner was given up before it existed, so none of its deferred loads may run.
+      d.clear();
+      delegate.destroy();
+      return;
+    }
     // applyPendingLoadAd
-    while (d.getAndDecrement() > 0) {
-      // Each deferred request runs once: with d at 2, getAndDecrement returns 2 and then 1, so e()
-      // runs twice before 0 ends the loop.
-      e();
+    RequestSettings applied = null;
+    for (RequestSettings next = d.poll(); next != null; next = d.poll()) {
+      // Each deferred request runs once, under the settings it was made with.
+      forward(delegate, next, applied);
+      delegate.fetchAd();
+      applied = next;
+    }
+    // Settings changed after the last request, or without any request, are applied here. The
+    // refresh interval is forwarded in every case, using 30 when c(int) was never called.
+    forward(delegate, new RequestSettings(c, e, f), applied);
+    if (pendingFocus != null) {
+      delegate.onWindowFocusChanged(pendingFocus);
+      pendingFocus = null;
     }
   }
 
   void a(boolean hasFocus) {
     if (a != null) {
       ((UBVI) a).onWindowFocusChanged(hasFocus);
+    } else {
+      pendingFocus = hasFocus;
     }
   }
 
@@ -106,6 +133,23 @@
     }
   }
 
+  /**
+   * Passes settings on to the delegate, leaving out values that applied already gave it. With
+   * applied null, everything is passed on except a null confirm policy.
+   */
+  private void forward(UBVI delegate, RequestSettings next, RequestSettings applied) {
+    if (next.confirmPolicy != null
+        && (applied == null || next.confirmPolicy != applied.confirmPolicy)) {
+      delegate.setDownAPPConfirmPolicy(next.confirmPolicy);
+    }
+    if (applied == null || next.refreshInterval != applied.refreshInterval) {
+      delegate.setRefresh(next.refreshInterval);
+    }
+    if (applied == null || next.loadAdParams != applied.loadAdParams) {
+      delegate.setLoadAdParams(next.loadAdParams);
+    }
+  }
+
   void c(int refreshInterval) {
     this.e = refreshInterval;
     if (a != null) {
@@ -119,7 +163,7 @@
 
     }
     if (!b()) {
-      d.incrementAndGet();
+      d.add(new RequestSettings(c, e, f));
       return;
     }
     if (a != null) {
@@ -142,6 +186,7 @@
       ((UBVI) a).destroy();
       return;
     }
+    destroyRequested = true;
     a("destroy");
   }
 
@@ -152,4 +197,20 @@
     a("getAdNetWorkName");
     return null;
   }
+
+  /**
+   * The settings that belong to one load request, fixed at the moment it is made.
+   */
+  private static final class RequestSettings {
+    private final DownAPPConfirmPolicy confirmPolicy;
+    private final int refreshInterval;
+    private final LoadAdParams loadAdParams;
+
+    RequestSettings(DownAPPConfirmPolicy confirmPolicy, int refreshInterval,
+        LoadAdParams loadAdParams) {
+      this.confirmPolicy = confirmPolicy;
+      this.refreshInterval = refreshInterval;
+      this.loadAdParams = loadAdParams;
+    }
+  }
 }
